When the presenter calls showTemplates while no list view is attached, the call can wait at its gate. What waits is the presenter's own list object, not its contents. If the presenter clears or refills that list before a view attaches, for example on a refresh or when loading the next page, the view later shows whatever the list holds then. That can mean duplicated, missing or empty results. The view should show the templates exactly as they were when showTemplates was called, whatever the caller does with its list afterwards.

Today showTemplates wraps its argument in a ShowTemplates object and hands that to the gate's perform call. ShowTemplates only stores the reference it was given. The inline comment in showTemplates and the class's doc comment both say the wrapper holds the same list reference. When sendData opens the gate, the action unwraps it with parameter.templates() and passes that same reference to the decorated view.

This matters because of what the class is for. It stands between the presenter and a view that may come and go, so calls made while the gates are closed are probably held and delivered once sendData opens them again. A held call that carries only a mutable reference is not really a record of what was asked. It is a pointer to a list the caller still owns. A paging presenter very plausibly keeps a working list, passes it to showTemplates, and then clears it and fills it with the next batch. The boolean that showLoading carries is copied by value into ShowLoading, so that call cannot drift. The list is the only argument that can.

Here is an example. The gates are closed because the view is detached during a configuration change. The presenter calls showTemplates with its list holding A and B. It then clears that list and adds C for the next page, and calls showTemplates again. Under the present lines both held calls point at the same object. When a view attaches, both deliveries hand over a list holding only C, so the view appends C twice and never sees A and B. With a snapshot taken inside showTemplates, the first delivery carries A and B and the second carries C. That is what the presenter asked for.

The fix belongs where the list enters the gate. The ShowTemplates constructor should copy the list it is given into its own ArrayList. Copying at the presenter end would fix only the presenters I remember to change, and this class is the one place every such call passes through. Copying inside the action in sendData would be too late, because by then the caller may already have changed its list.

The other side needs thought too. If the decorated view keeps the list it receives, say as an adapter's backing list, and later adds to it, it would be changing the stored snapshot. If the gate ever delivers the same parameter object again, that delivery would be wrong. So templates() should return a fresh ArrayList each time rather than the stored one.

I choose mutable copies rather than an unmodifiable wrapper on purpose. A view that today receives the presenter's plain list and calls add or clear on it would start throwing if it got an unmodifiable list. A fresh ArrayList keeps that working. One small private static helper, copyOf, does the copying for both the constructor and templates(), so the two stay identical.

Null needs one edge case handled. Today a null list passes straight through to decorated.showTemplates. new ArrayList<>(null) would throw a NullPointerException inside showTemplates, at the presenter's call site. That would be a new failure the task does not ask for. copyOf therefore returns null for null, and a null argument still reaches the view as null, just as now. An empty list is copied to a new empty list, which behaves the same for any reasonable view.

There is one change a caller can notice, and the note should name it. Even when the gate is open and the call goes through at once, the decorated view now gets a different list instance from the one the presenter passed. It is equal in contents, but a view that changes it no longer changes the presenter's list, and an identity check between the two would now fail. Nothing else changes. The order of calls, the other five gates, and showLoading's flag all stay the same. The cost is one shallow copy per call and another per delivery. The EmailTemplate elements themselves are not copied, which is fine because the problem is the list being refilled, not templates changing.

Several comments become false and need fixing. The file header should say that the list is snapshotted when showTemplates is called. The comment in showTemplates claims the wrapper holds the same reference. The ShowTemplates doc says it stores the reference it was given. I will also put a short comment on the showTemplates action in sendData explaining that each delivery gets its own copy. The only new import is java.util.ArrayList. Anonymous Gate.Action classes and the diamond already used for the gates keep the code in the file's style.

A test should pin the example down. Keep the gates closed, call showTemplates with a list holding A and B, then clear that list, add C, and call showTemplates again. Attach a recording view through sendData and expect the first delivery to be A and B and the second to be C. A second test should change the list the view receives and check that the presenter's original list is unchanged. A third should pass null and expect the view to receive null, with nothing thrown.

@@ -4,6 +4,10 @@
  * attaches a decorated view by opening every gate with an action that unwraps the parameter and
  * calls the same method on it, and stopData closes all six gates again. Adding a View method means
  * a new gate, a perform here, an open in sendData and a close in stopData.
+ *
+ * A call may wait at a closed gate until a view is attached, so any mutable argument is copied
+ * when the call is made: the templates list handed to showTemplates is snapshotted at that moment,
+ * and a caller that later clears or refills its own list does not change what the view receives.
  */
 package com.dorrora.android.ui.screens.emailtpl;
 
@@ -11,6 +15,7 @@
 import com.dorrora.android.api.path.email.EmailTemplate;
 import com.dorrora.android.mvp.GatedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatedEmailTemplateListView extends GatedView<EmailTemplateListPresenter.View> implements EmailTemplateListPresenter.View {
@@ -38,8 +43,9 @@
 
     @Override
     public void showTemplates(final List<EmailTemplate> templates) {
-        // The list is wrapped because a gate carries a single typed parameter; the wrapper holds
-        // the same list reference.
+        // The list is wrapped because a gate carries a single typed parameter. The wrapper copies
+        // the list straight away: the call may wait at a closed gate until a view is attached, and
+        // the caller is free to clear or refill its own list in the meantime.
         showTemplates.perform(new ShowTemplates(templates));
     }
 
@@ -80,6 +86,8 @@
         showTemplates.open(new Gate.Action<ShowTemplates>() {
             @Override
             public void call(final ShowTemplates parameter) {
+                // Each delivery gets its own copy, so a view that keeps or changes the list it
+                // receives cannot alter the snapshot held by the parameter.
                 decorated.showTemplates(parameter.templates());
             }
         });
@@ -114,18 +122,28 @@
     }
 
     /**
-     * Carries the templates list through the gate, storing the reference it was given.
+     * Carries a snapshot of the templates list through the gate. The list given to the
+     * constructor is copied, and every call to templates() returns a new mutable copy of that
+     * snapshot, so neither the caller nor the receiving view can change what a pending call
+     * delivers. A null list is kept as null and passed on unchanged.
      */
     private static final class ShowTemplates{
 
         private final List<EmailTemplate> templates;
 
         ShowTemplates(final List<EmailTemplate> templates) {
-            this.templates = templates;
+            this.templates = copyOf(templates);
         }
 
         List<EmailTemplate> templates() {
-            return templates;
+            return copyOf(templates);
+        }
+
+        private static List<EmailTemplate> copyOf(final List<EmailTemplate> templates) {
+            if (templates == null) {
+                return null;
+            }
+            return new ArrayList<>(templates);
         }
     }
 
